The message screen tests wait for one thing and then check another. The known-message test waits only for the title, then at once reads the embedded fragment and the URL its web view loaded. The unknown-message test waits only for the screen to be finishing, then reads the toast and the next started activity. If any of these comes slightly later, the test dies with a null pointer or a misleading mismatch although the screen is right. Each check should run only once the thing it reads is there, with every present check kept as strict as it is.

The first test opens the screen for `TeleSalesAndInbox.MESSAGE_ID` and waits until the texts on screen contain `MESSAGE_TITLE`. Its comment claims that this keeps the fragment from being inspected before the message is loaded. The wait does not establish that. The title is text on the screen, while the checks that follow read the fragment in `R.id.container_message`, its view, and the last URL that view was told to load. Nothing in the wait looks at any of those three.

The second test has the same shape. It opens the id "gone", waits for `screen::isFinishing`, and then compares the toast text and the component of the next started activity. A finishing flag says that the screen is ending, not that the toast has been shown or the fallback started. The screen probably does all of this in one go, but the test should not depend on that order, because it is not what the test is about.

Take the known message with its title already shown and the web view not yet told to load anything. Today `getLastLoadedUrl()` gives null, `url` is null, and `url.endsWith(...)` throws a NullPointerException before `assertTrue` can report anything useful. With a separate wait on the URL, the same moment simply counts as not ready; once the load is made, `url` ends in "api/user/messages/", the id and "/body", and the assertion passes as intended. If a wrong URL is loaded, the wait ends all the same and the assertion fails with that URL as its message.

For "gone", suppose the flag is already true and the fallback has not been started. Today `getNextStartedActivity()` returns null and the `getComponent()` call on it throws. With a wait on the queued start, the comparison only runs when there is an intent to compare. I have to use `peekNextStartedActivity()` for the waiting, since `getNextStartedActivity()` takes the intent off the queue, and a wait built on it would swallow the very intent that the assertion needs.

One alternative is to wait until the URL has the expected ending. I prefer waiting only for it to be non-null, because then the value is still judged by the assertion, and a wrong URL shows up in the failure text rather than as a wait that never ends. The same holds for the toast: I wait for any toast and leave its wording to `assertEquals`. A fixed sleep would be slower and no more certain, and `AppIdle.until` is already how these tests wait.

The order inside the first test matters too. I check the fragment's message id as soon as the fragment is attached, before waiting for the load. If the screen built the fragment for some other message, that load might never come, and a wait placed first would hide the clearer mismatch of ids.

Because the URL is now read repeatedly while the screen is still settling, reading it must tolerate a fragment that is not attached and a fragment with no view yet. Two small private helpers do this: one finds the fragment, the other returns the loaded URL, or null while any piece is missing. The cast to `WebView` stays as it is, so a view of another type still fails loudly instead of being taken for a page that is not ready. A load that never happens should now end in the wait giving up; I expect `AppIdle.until` to fail the test in that case, which still has to be checked.

Both comments that credit a single wait with too much need rewording, and so does the summary at the top, so that the next person adding a check knows to wait for what it reads. The expected id, URL ending, toast text and fallback component all stay the same, and the wait for the title and the one for finishing remain as checks in their own right.

@@ -1,9 +1,11 @@
 /*
  * Opens the message screen the way a rich push does: open builds the message-view intent, lets the
  * package manager pick the activity that handles it, and starts that activity through AppDriver.
- * One test waits for the known message's title and checks that the embedded MessageFragment holds
- * that id and loaded that message's body URL. The other passes an id the inbox lacks and checks
- * for the error toast and the fallback screen started in its place.
+ * One test waits for the known message's title, then for the embedded MessageFragment and its load,
+ * and checks that the fragment holds that id and loaded that message's body URL. The other passes
+ * an id the inbox lacks, waits for the screen to end, and checks for the error toast and the
+ * fallback screen started in its place. Each check waits for the thing it reads, since one step
+ * being done does not prove that the next one is.
  */
 package com.brasanor.mlapp.messagecenter.messages;
 
@@ -39,13 +41,16 @@
     @Test
     public void aRichPushShowsItsMessage() {
         CustomMessageActivity screen = open(TeleSalesAndInbox.MESSAGE_ID).current();
-        // The title arrives asynchronously, so waiting for it keeps the fragment from being
-        // inspected before the message is loaded.
+        // The title arrives asynchronously, and it only shows that the screen knows the message,
+        // not that the fragment is attached or has loaded the body.
         AppIdle.until(() -> AppDriver.texts(screen).contains(TeleSalesAndInbox.MESSAGE_TITLE));
 
-        MessageFragment page = (MessageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_message);
-        assertEquals(TeleSalesAndInbox.MESSAGE_ID, page.getMessageId());
-        String url = shadowOf((WebView) page.getView()).getLastLoadedUrl();
+        AppIdle.until(() -> page(screen) != null);
+        // The id is checked before the wait for the load, so a page opened for another message
+        // fails on its id and not on a load that may never come.
+        assertEquals(TeleSalesAndInbox.MESSAGE_ID, page(screen).getMessageId());
+        AppIdle.until(() -> loadedUrl(screen) != null);
+        String url = loadedUrl(screen);
         // Only the ending is compared, so the host part of the URL does not affect the test; the
         // URL itself is the failure message.
         assertTrue(url, url.endsWith("api/user/messages/" + TeleSalesAndInbox.MESSAGE_ID + "/body"));
@@ -54,14 +59,31 @@
     @Test
     public void aMessageTheInboxDoesNotHoldSaysSoAndGoesHome() {
         CustomMessageActivity screen = open("gone").current();
-        // The screen ends itself for an unknown id, so waiting for isFinishing puts the toast and
-        // next-activity checks after that step.
+        // The screen ends itself for an unknown id, but isFinishing says nothing about the toast or
+        // the fallback screen, so each of them gets a wait of its own.
         AppIdle.until(screen::isFinishing);
+        AppIdle.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.message_center_error), ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the started intent queued for the check below, which takes it.
+        AppIdle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Only the component is compared, not the whole intent, so the test holds whatever extras
         // the router adds.
         assertEquals(new ScreenRouter().fallbackRoute().createIntent(screen).getComponent(),
                 shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    /** The embedded message fragment, or null while the screen has none attached. */
+    private static MessageFragment page(CustomMessageActivity screen) {
+        return (MessageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_message);
+    }
+
+    /** The URL the page was last told to load, or null while there is no page, no view or no load. */
+    private static String loadedUrl(CustomMessageActivity screen) {
+        MessageFragment page = page(screen);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
     }
 
     private static AppDriver open(String messageId) {
